Only the colour of the status bar can be changed without rewriting all of initStatusBar. Icon shade and whether content stays clear of the bar are fixed to true inside one chained call. A screen that needs a dark bar with light icons, or content drawn under the bar, has to override initStatusBar and copy the whole ImmersionBar chain, so the defaults end up repeated across subclasses. Each of these settings should be adjustable on its own. Screens that change nothing must keep exactly today's white bar, dark icons and inset behaviour.

Right now initStatusBar makes one chained ImmersionBar call: statusBarColor(getStatusColor()), then fitsSystemWindows(true), then statusBarDarkFont(true), then init(). Only the colour goes through a hook. The other two settings are literals in the chain. The comment above the call says so directly: subclasses change the colour through getStatusColor, and nothing else is offered.

That makes the hook set uneven. A subclass that changes only the colour overrides getStatusColor and is done. A subclass that needs anything else has no smaller hook to use. It has to override initStatusBar and restate the chain, colour included, usually copying the two true values it did not mean to change. At least one screen in the program already overrides both initStatusBar and getStatusColor. That is exactly the spot where the defaults get written a second time, and where a later change to the base defaults would silently miss that screen.

What I want is for each setting in the chain to come from its own overridable method. getStatusColor already does this for the colour. I will add two boolean hooks. isStatusBarDarkFont returns true and feeds statusBarDarkFont. isStatusBarFitsSystemWindows returns true and feeds fitsSystemWindows. initStatusBar keeps the same call order: colour, fits-system-windows, dark font, init. Only the two literals get replaced with the hook results. I will split the chain over several lines so each hook sits next to the setter it feeds.

I also thought about passing a small options object, or making initStatusBar take parameters. Both would change the signature of a protected method that subclasses already override, so existing overrides would stop compiling or stop being called. Separate hooks beside getStatusColor follow the pattern the class already uses for layoutId, createPresenter, initView and loadData. Another option is to expose mImmersionBar earlier and let subclasses tweak it after the base has run. That fails because init() has already applied the bar by then, so a later tweak would need a second init() and the bar would be applied twice.

Existing overrides keep working. A subclass that overrides initStatusBar without calling super still builds its own chain from mImmersionBar, which onCreate still creates with ImmersionBar.with(this) before calling initStatusBar. Such a subclass simply never consults the new hooks. I will say this in the Javadoc so nobody expects the hooks to apply inside a custom initStatusBar. getStatusColor keeps its name, return type and default of android.R.color.white, so current overrides of it are still honoured. onCreate does not change at all: the status bar is still set up right after ButterKnife binding and before createPresenter.

Here are two examples. A screen that overrides nothing today gets statusBarColor(android.R.color.white), fitsSystemWindows(true), statusBarDarkFont(true) and then init(). After the change it gets statusBarColor(android.R.color.white), fitsSystemWindows(isStatusBarFitsSystemWindows() → true), statusBarDarkFont(isStatusBarDarkFont() → true) and init(). The call sequence and arguments are identical. Now take a screen that wants a dark background with light icons. Today it must override initStatusBar and write statusBarColor(its colour).fitsSystemWindows(true).statusBarDarkFont(false).init() by hand. After the change it overrides getStatusColor to return its colour and isStatusBarDarkFont to return false. The base then calls statusBarColor(its colour), fitsSystemWindows(true), statusBarDarkFont(false), init(), which is the same result without the copied chain.

I need to fix the comment inside initStatusBar, because "subclasses change the colour through getStatusColor" would imply the colour is the only adjustable part. The replacement Javadoc on initStatusBar names all three hooks and explains the relation to a full override. Each new hook gets its own short Javadoc giving its default and when to flip it. I will add one line to getStatusColor as well, so the three hooks read as a set.

The hooks go through ImmersionBar's own setters, so they cover no new edge cases. One subtle case exists: returning false from isStatusBarDarkFont on the default white background would give white icons on white. That is the subclass's decision, and the Javadoc points out that dark icons suit the white default. The hooks are called once, from initStatusBar during onCreate. Overriding them on a screen after creation has no effect, exactly as with getStatusColor today.

Beyond this class, subclasses that currently override initStatusBar only to restate the chain can later be reduced to hook overrides. That is follow-up work and not needed for this refactor. No caller needs any change, because every caller of the base either uses the defaults or overrides one of the methods that keeps its current signature.

A test should check that an activity overriding nothing still ends up with fitsSystemWindows true and dark status bar icons on a white bar. A subclass overriding only isStatusBarDarkFont to return false should get light icons with the default colour and inset behaviour kept. A subclass overriding initStatusBar itself should see neither new hook called, which confirms that existing full overrides behave as before.

@@ -96,14 +96,40 @@
         return null;
     }
 
+    /**
+     * Applies the status bar from getStatusColor, isStatusBarFitsSystemWindows and
+     * isStatusBarDarkFont. A subclass that only needs a different colour, icon shade or inset
+     * handling overrides those hooks; a subclass that overrides this method instead builds its own
+     * chain and the hooks are not consulted unless it calls super.
+     */
     protected void initStatusBar() {
-        // Default status bar: white background, dark icons, and content kept clear of the bar.
-        // Subclasses change the colour through getStatusColor.
-        mImmersionBar.statusBarColor(getStatusColor()).fitsSystemWindows(true).statusBarDarkFont(true).init();
-    }
-
+        mImmersionBar.statusBarColor(getStatusColor())
+                .fitsSystemWindows(isStatusBarFitsSystemWindows())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
+    }
+
+    /**
+     * Status bar background colour resource; white by default.
+     */
     protected int getStatusColor() {
         return android.R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are dark; true by default, which suits the white
+     * default colour. A screen with a dark status bar colour returns false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether content is kept clear of the status bar; true by default. A screen that draws its
+     * content under the bar returns false.
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
     }
 
     /**
